A photo's comment list can be added to and updated by commentId, and likes can be added and removed by userId, but a comment can never be taken out again. When a comment is deleted, the only option today is to reach into the list returned by getComments and search it by hand. Photo objects should support removing a single comment by its id, or a batch of comments, the same way updates already work. Callers should be told whether anything was removed. commentCount should stay untouched, as it does on update.

The photo object keeps its comments in an untyped list that holds Comment objects. There are four ways to change that list. addComment appends without checking, and addCommentFromJson appends a parsed Comment. updateComment looks for the first entry with the same commentId and replaces it, or appends if there is none. updateComments calls updateComment for each element in order. Likes get the matching pair: addLike appends, and removeLike drops the first entry with a given userId. Comments are the odd one out, because nothing removes them.

As far as I know of the program, the detail screen already calls removeLike on the article it shows, and the list adapter calls addLike. So the object is meant to be kept in step with what the user does. A deleted comment has no equivalent call. A caller would have to fetch getComments, walk it, cast each element, compare ids and call remove with the right index. That repeats the loop updateComment already contains.

I want removal by commentId, with the same rule updateComment uses for matching: the first entry whose id is equal. Only that one entry goes. I see two ways to offer it. One takes an int id. The other takes a Comment and reads only its id, the same way removeLike reads only getUserId from the LikeUser it is given. The int form is the main one, because a caller that learns of a deletion often has just the id. The Comment form is a thin convenience. Unlike removeLike, both return a boolean saying whether an entry was found. This costs nothing, and it lets a caller decide whether to adjust counters it keeps itself.

Both update and remove need to find the first index of a commentId, so I will move that loop into a private helper. It returns the index or -1, and updateComment will use it too. I prefer this to copying the loop, because a copy could drift, for example by one of them matching the last entry instead of the first. updateComment keeps its behaviour exactly. With ids [5, 7], a comment with id 7 is looked up at index 1 and set there, and a comment with id 9 finds -1 and is appended, giving [5, 7, 9]. The existing javadoc example stays true.

Today, with comments [5, 7], the caller cannot remove 7 through this class at all. With the new code, removeComment(7) finds index 1, removes it, leaves [5] and returns true. removeComment(9) finds -1, leaves [5, 7] untouched and returns false. In the one-entry case, a list holding [7, 7] (possible because addComment never deduplicates) loses only the first 7. That matches how removeLike handles repeated user ids.

There is one Java trap here. ArrayList has both remove(int) and remove(Object). Once the helper has found the index, I call remove with that int index, which is what I want. The overloads of my own method, removeComment(int) and removeComment(Comment), are also unambiguous, because Comment is not a numeric type.

For batches I will add a method next to updateComments. It calls removeComment for each element and returns how many removals succeeded. An id that appears twice in the batch removes two entries only if the list really holds two entries with that id. The second call just returns false otherwise. Each element must be a Comment, the same as updateComments demands, so a wrong type fails with a ClassCastException in the same way.

One edge case is specific to removal. A caller may pass the object's own list, for example the result of getComments, to clear everything. Iterating that list while removing from it would throw ConcurrentModificationException. updateComments has no such problem because set does not change the structure. So the batch method will iterate over a shallow copy of its argument. The copy costs one small list and makes the self-passing case empty the list cleanly. The return value then equals the original size.

What must stay the same: commentCount is not touched by removal, just as the updateComment javadoc says it is not touched by update. The server's count is what the adapter shows in its "共…条评论" text. Changing it silently here could double-decrement if a caller already adjusts it. likeCount is likewise left alone by removeLike, so this keeps the two halves of the class consistent. fillFromJson, the JSON keys and the order of parsing are untouched, and no caller's existing call changes.

Some comments have to change so they stay true. The class header lists the methods that change the lists in place, so it gains the two removal methods. The field comment says the casts in updateComment and removeLike rely on the untyped list holding Comments. The comment cast moves into the helper, so that sentence must name the helper and both callers. The addComment javadoc points to updateComment as the replacing method, and I will add that removeComment is the deleting one. The getComments note about returning the live list gets a pointer to removeComment for deletion by id.

Passing null to removeComment(Comment) throws NullPointerException on getCommentId. removeLike does the same with a null LikeUser, and I am keeping that behaviour rather than adding a guard that the rest of the class does not have.

A test should pin down several things. Removing the middle of [5, 7, 9] by id leaves [5, 9] in order and returns true. An absent id returns false and leaves the list identical. A duplicated id loses only its first entry. updateComment still replaces in place and appends when missing. The batch method returns the right count for mixed present and absent ids. Passing getComments() itself to the batch method empties the list without an exception. commentCount keeps its parsed value through all of these.

@@ -2,9 +2,9 @@
  * Holds one photo: its counters, owner, image URLs and size, plus lists of Comment and LikeUser
  * objects. fillFromJson reads the plain fields, then builds the two lists from the Comment and
  * Like arrays through Comment.fromJson and LikeUser.fromJson; both fromJson and MyPhotoDetail call
- * it. After that, updateComment, updateComments, addLike and removeLike change the lists in place,
- * matching comments by commentId and likes by userId. The description is stored as received and
- * decoded from Base64 in getDesc.
+ * it. After that, updateComment, updateComments, removeComment, removeComments, addLike and
+ * removeLike change the lists in place, matching comments by commentId and likes by userId. The
+ * description is stored as received and decoded from Base64 in getDesc.
  */
 package com.lorvotra;
 
@@ -44,8 +44,8 @@
 	private String  queryTime = null;
 	private String  location = null;
 	/**
-	 * Untyped lists that hold Comment and LikeUser objects; the casts in updateComment and
-	 * removeLike depend on this.
+	 * Untyped lists that hold Comment and LikeUser objects; the casts in indexOfComment (used by
+	 * updateComment and removeComment) and removeLike depend on this.
 	 */
 	private ArrayList  comments = new ArrayList();    // comment item
 	private ArrayList  likes = new ArrayList();    // like item
@@ -131,10 +131,31 @@
 	}
 	/**
 	 * Appends even if a comment with the same commentId is already in the list; updateComment is
-	 * the method that replaces.
+	 * the method that replaces, and removeComment the one that deletes.
 	 */
 	public void addComment(Comment comment) {
 		this.comments.add(comment);
+	}
+	
+	/**
+	 * Removes at most one comment: the first whose commentId equals the given one. Returns whether
+	 * a comment was removed. commentCount is not changed, as in updateComment.
+	 */
+	public boolean removeComment(int commentId) {
+		int index = indexOfComment(commentId);
+		if(index < 0){
+			return false;
+		}
+		comments.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the first comment with the same commentId as the given one; the passed object is
+	 * used only for its id.
+	 */
+	public boolean removeComment(Comment comment) {
+		return removeComment(comment.getCommentId());
 	}
 	
 	/**
@@ -174,18 +195,24 @@
 	 * while id 9 gives [5, 7, 9]. commentCount is not updated.
 	 */
 	public void updateComment(Comment mode){
-		boolean isContain = false;
-		int commentId = mode.getCommentId();
+		int index = indexOfComment(mode.getCommentId());
+		if(index >= 0){
+			comments.set(index, mode);
+		}else{
+			addComment(mode);
+		}
+	}
+	/**
+	 * Returns the position of the first comment whose commentId equals the given one, or -1 when
+	 * there is none. Each element must be a Comment.
+	 */
+	private int indexOfComment(int commentId){
 		for(int i=0;i<comments.size();i++){
 			if(commentId == ((Comment)comments.get(i)).getCommentId()){
-				comments.set(i, mode);
-				isContain = true;
-				break;
+				return i;
 			}
 		}
-		if(!isContain){
-			addComment(mode);
-		}
+		return -1;
 	}
 	/**
 	 * Appends without checking whether the same user already liked the photo.
@@ -236,6 +263,22 @@
         	Comment comment = (Comment)iter.next();
         	updateComment(comment);
         }
+	}
+	/**
+	 * Calls removeComment for each element in order and returns how many comments were removed.
+	 * An id that appears twice in oldComments removes two entries only if the list holds it twice.
+	 * The elements are read from a copy, so the list from getComments may be passed. Each element
+	 * must be a Comment.
+	 */
+	public int removeComments(ArrayList oldComments) {
+		int removed = 0;
+		for(Iterator iter=new ArrayList(oldComments).iterator();iter.hasNext();){
+        	Comment comment = (Comment)iter.next();
+        	if(removeComment(comment)){
+        		removed++;
+        	}
+        }
+		return removed;
 	}
 	public String getAddTimeDesc() {
 		return addTimeDesc;
@@ -308,7 +351,8 @@
 		return location;
 	}
 	/**
-	 * Returns the stored list itself, so changes made by the caller affect this object.
+	 * Returns the stored list itself, so changes made by the caller affect this object. To drop a
+	 * comment by its id, use removeComment instead of searching this list.
 	 */
 	public ArrayList getComments() {
 		return comments;
